When a page comes back empty, only the registered load listener hears of it, and only at that moment. Any component sharing this data should be able to ask at any time whether the list has run out, so it can show an end-of-list state. Loading behaviour should stay as it is.

When a page arrives without items, the load code calls onNoMore on dataLoadListener if one is set, and that is the only trace it leaves. currentPage deliberately stays where it was, so it says nothing about the end either. I know that RecognitionSlideList registers a DataLoadListener and calls loadMore, while RecognitionCardList works from the same kind of data object and calls reload. A component that is not the listener, or that is attached after the event, has nothing to query.

I want to remember the outcome as a boolean, with a public getter beside the other simple state. Adding another callback would still miss late readers, and deriving the answer from currentPage cannot work, because an empty page does not move it. A bindable property would need a generated BR entry and a notification from the loading thread, which is more than a plain question requires. I also leave loadMore free to request again after an empty page: the existing comment describes that retry, and new items may well turn up on the server.

Take currentPage 2 and a request for page 3 that returns no items. Today currentPage remains 2 and, with no listener set, nothing else records the result. With the change, currentPage still remains 2 and isReachedEnd() returns true. If page 3 is requested again and now has one item, currentPage becomes 3 as it does today, and the getter returns false. An empty page 0 also gives true, which is right for an empty list.

The flag has to be set before onNoMore runs, so a listener that asks from inside the callback gets the new answer. It is written on the background scheduler and probably read on the main thread, so I make it volatile. A failed request probably never reaches this branch, so the previous answer stands. A test should pin down false initially, true after an empty page even without a listener, and false again after a page with items.

@@ -54,6 +54,18 @@
     private long autoRecognizeItemId;
     private int position = 0;
     private int startScore = 0;
+    /**
+     * Written by load on the background scheduler and read from other threads, hence volatile.
+     */
+    private volatile boolean reachedEnd = false;
+
+    /**
+     * True when the latest page to arrive had no items. A later page with items clears it, and a
+     * failed load leaves it as it was. loadMore may still be called while this is true.
+     */
+    public boolean isReachedEnd() {
+        return reachedEnd;
+    }
 
     public int getStartScore() {
         return startScore;
@@ -347,11 +359,13 @@
 
                 // currentPage moves only when the page has items. An empty page calls onNoMore and
                 // leaves currentPage unchanged, so the next loadMore asks for the same page number
-                // again.
+                // again. reachedEnd is set before onNoMore, so the listener can already read it.
                 if (getItemsMessage.getItems() != null && getItemsMessage.getItems().size() > 0) {
                     loadDataList.addAll(RecognitionData.this.filterItemNames(getItemsMessage.getItems()));
                     RecognitionData.this.setCurrentPage(pageNo);
+                    reachedEnd = false;
                 } else {
+                    reachedEnd = true;
                     if (dataLoadListener != null) {
                         dataLoadListener.onNoMore();
                     }
